The video screen only checks whether the "path" extra is empty. A path that is set but points to a deleted, unreadable, empty or directory file is handed straight to the player. The player then starts on nothing, the thumbnail is cleared, and the download button still works on a file that is not there.

The screen should recognise a local path it cannot play. It should tell the user why in a short toast and show no dead player. Saving should not be offered. Remote paths, and paths that work today, should behave as before.

Today onCreate reads "path" and "id" from the intent. The only check is TextUtils.isEmpty on the path. If the path is empty or the extra is missing, the screen shows "Something Went Wrong" and sets up no player. Any other string is wrapped in a one-entry LinkedHashMap under "URL_KEY_DEFAULT" and passed to player.setUp. A thumbnail is decoded with ThumbnailUtils.createVideoThumbnail, and startVideo runs at once. Nothing asks whether the file behind the path exists or can be read.

Status videos get cleaned up, moved or deleted by other apps, so a stale path is a normal case here, not an exotic one. Take "/storage/emulated/0/Status/a.mp4" after the file is gone. Under the present lines the title reads "a.mp4". The player is set up on a missing file. createVideoThumbnail returns null, and setImageBitmap(null) wipes whatever the thumbnail view held. startVideo then fails inside the player. The download button also keeps its VideoDownloadListener, which passes the same videoPath to AppUtils.downloadFile. So the user sees a blank player and can still press download on nothing.

The empty-path case has a smaller version of the same gap. The toast appears, but the download button stays live. Pressing it hands a null or empty videoPath to the download code.

I want one place that decides whether the path is playable and, if not, gives the message to show. I'll write a private findVideoProblem(String path) that returns a toast text, or null when the path is fine. It keeps the empty check and returns the existing "Something Went Wrong" text unchanged for that case. It then builds a File and rejects four cases, each with its own short message: a file that does not exist, a directory, a file that cannot be read, and a file of length zero. Separate messages matter because the user can act on them differently. A deleted file and an empty half-written one are not the same situation.

One thing gives me pause. The download listener feeds videoPath to a method called downloadFile, so the path may sometimes be a remote URL rather than a local file. new File on such a string would report that it does not exist, and the new check would wrongly refuse a stream that plays today. So any path containing "://" skips the file checks and goes to the player exactly as now. A path starting with https:// still reaches setUp and startVideo untouched. Only plain local paths are checked.

When findVideoProblem returns a message, onCreate shows it as a toast. It hides the R.id.videoplayer view and disables the download button, dimming it to half alpha so the state is visible. Disabling is better than removing the listener. The setOnClickListener calls further down stay exactly where they are, and VideoDownloadListener still receives this activity. A disabled view simply never delivers the click. I look the player view up as a plain View with a null check, because in this branch nothing needs it as a JCVideoPlayerStandard. Hiding it is harmless even if some layout lacks it.

I considered leaving the player visible and letting it show its own error state. But setUp followed by startVideo on a missing file is exactly the path that misbehaves now. Not starting it at all is the honest outcome.

The title still shows the file name whenever the path is non-empty, even when the file is missing. That helps the user see which video failed, so I leave it alone.

The thumbnail line changes for the valid case too. A file can exist, be readable and non-empty and still yield no frame, for example when it is truncated or an odd container. Today the null result clears the thumbnail view. Instead I keep the bitmap in a local and call setImageBitmap only when it is non-null. Whatever thumbImageView already shows stays in place, and playback is still attempted, since the player may manage where the thumbnail decoder did not. This needs an import of android.graphics.Bitmap. I'll also reword the comment above the thumbnail call so it states this.

Two comments become false and need mending. The file header says that with an empty or missing path only a toast appears. Now the player is hidden and download disabled there too, and unplayable local paths behave the same way. The header should also say a thumbnail is drawn only when one can be decoded. The comment above the intent reads credits TextUtils.isEmpty with treating null and empty as no path. It should now name findVideoProblem and its extra file checks.

A test should pin down several cases. An empty or missing extra gives "Something Went Wrong", a gone player and a disabled download button. A nonexistent local path gives "Video not found" with the same view states. A directory, a zero-length file and an unreadable file each get their own message. A path containing "://" still reaches setUp and startVideo. A valid file still plays, and a file from which no frame can be decoded keeps the previous thumbnail instead of a blank one. onPause, onBackPressed, the banner logic and the videoPath and videoId fields stay as they are, so the back and download listeners read the same values as before.

@@ -1,12 +1,14 @@
 /*
  * Plays one local video with a banner ad, a title, and back and download buttons. The path and id
- * arrive as the Intent extras "path" and "id". With an empty or missing path only a toast appears;
- * otherwise the path goes to JCVideoPlayerStandard, a thumbnail is drawn from the same file, and
- * playback starts at once. onPause releases all players, and back is offered to the player before
- * the default handling.
+ * arrive as the Intent extras "path" and "id". With an empty or missing path, or a local path that
+ * names no readable, non-empty file, a toast says why, the player is hidden and the download button
+ * is disabled. Otherwise the path goes to JCVideoPlayerStandard, a thumbnail is drawn from the same
+ * file when one can be decoded, and playback starts at once. onPause releases all players, and back
+ * is offered to the player before the default handling.
  */
 package com.allaro.runningstatus.AD_Activity;
 
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -63,15 +65,23 @@
         backButton = findViewById(R.id.backfb);
         downloadButton =findViewById(R.id.download);
 
-        // TextUtils.isEmpty below treats both a missing extra, which arrives as null, and an empty
-        // string as no path.
+        // findVideoProblem treats both a missing extra, which arrives as null, and an empty string
+        // as no path, and also rejects a local path that names no playable file.
         videoPath = getIntent().getStringExtra("path");
         videoId = getIntent().getStringExtra("id");
 
         if (!TextUtils.isEmpty(videoPath))
             titleView.setText(new File(videoPath).getName());
-        if (TextUtils.isEmpty(videoPath)) {
-            Toast.makeText(Activity_VideoView.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+        String problem = findVideoProblem(videoPath);
+        if (problem != null) {
+            Toast.makeText(Activity_VideoView.this, problem, Toast.LENGTH_SHORT).show();
+            // Nothing can be played or saved: the player is hidden and the download button is
+            // disabled, so VideoDownloadListener never starts on a path that is not there.
+            View playerView = findViewById(R.id.videoplayer);
+            if (playerView != null)
+                playerView.setVisibility(View.GONE);
+            downloadButton.setEnabled(false);
+            downloadButton.setAlpha(0.5f);
         } else {
             final JCVideoPlayerStandard player = findViewById(R.id.videoplayer);
             Object[] mObjects = new Object[1];
@@ -86,8 +96,11 @@
                 player.setUp(linkedHashMap, 0, 0,mObjects);
 
             // The thumbnail is decoded from the same file at MINI_KIND size on the main thread,
-            // before playback starts.
-            player.thumbImageView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND));
+            // before playback starts. When no frame can be decoded the result is null and whatever
+            // thumbImageView already shows is kept; playback is still attempted.
+            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+            if (thumbnail != null)
+                player.thumbImageView.setImageBitmap(thumbnail);
 
             player.startVideo();
 
@@ -106,4 +119,23 @@
         // not restart it, because startVideo is only called from onCreate.
         JCVideoPlayer.releaseAllVideos();
     }
+
+    // Returns the toast text for a path that cannot be played, or null when it can. Paths with a
+    // scheme, such as remote URLs, are left to the player as before; only local files are checked.
+    private String findVideoProblem(String path) {
+        if (TextUtils.isEmpty(path))
+            return "Something Went Wrong";
+        if (path.contains("://"))
+            return null;
+        File file = new File(path);
+        if (!file.exists())
+            return "Video not found";
+        if (file.isDirectory())
+            return "This is not a video file";
+        if (!file.canRead())
+            return "Video cannot be read";
+        if (file.length() == 0)
+            return "Video file is empty";
+        return null;
+    }
 }
